This level's board shape is spread across dozens of hand-typed coordinates. The brick block follows `array.length` for its rows. The outline assumes the last row is 7 and the columns run 1 to 8, and the stone/lock strip hard-codes both its width and where stones give way to locks. One outline call is even out of sequence (4 before 3). If the row count or block width changes, bricks, obstacles and outline drift apart silently. The board's extent should be stated once, with the outline and the obstacle split following it. Today's eight-row board must keep exactly the same pieces in the same cells.

Right now the level builds its board in three independent ways. The brick loop walks the first coordinate from 0 to `array.length - 1`. On each pass it resets the inherited `col` to 1 and makes eight bricks by repeating `Brick.make(gp_brick, i, col++)`, so the block spans second coordinates 1 to 8. The obstacle loop walks the second coordinate from 1 to 4 with a literal bound of 5. In each column it places four `Stone1` pieces at rows 0 to 3, then forces `row = 4` and places four `Lock` pieces at rows 4 to 7. The outline in `show` is thirty literal `GameBorder.add` calls at fixed cells: column 8 and column 1 for rows 1 to 6, row 0 and row 7 for columns 2 to 7, then a cluster of corner pieces.

Only the brick loop reads the real row count. Everything else has 7 or 8 or 4 baked in. For an eight-row `array` this all lines up, and the comment above the obstacle loop says as much. Nothing in the code ties them together, though. Each relationship lives only in the reader's head: the bottom edge is `array.length - 1`, the right edge is the eighth brick column, and the locks start halfway down. That is the weakness. Every one of those numbers has to be re-derived by hand when the board changes, and the repetition already hides a small inconsistency: the type 7 column adds row 4 before row 3.

I want the geometry stated once and everything else computed from it. Two private constants, `FIRST_COL` and `LAST_COL`, hold the brick block's second-coordinate range. A third, `OBSTACLE_LAST_COL`, holds the last column of the obstacle strip. Rows keep coming from `array.length`, as the brick loop already does, so no row constant is needed. The bottom edge is `array.length - 1`, and the stone/lock boundary is `array.length / 2`.

The brick loop becomes a nested loop that drives the inherited `col` from `FIRST_COL` to `LAST_COL` inclusive. I keep `col` as the loop variable because the class comment says those counters are shared inherited fields, and something in the superclass may read them afterwards. Under the current lines `col` ends each row at 9, after eight increments from 1. A `for` loop ending at `LAST_COL` also leaves it at 9, so the value left behind does not change. The old comment about resetting `col` becomes false once the reset is the loop's own initialiser, so I replace it with one describing the range.

The obstacle loop becomes a column loop from `FIRST_COL` to `OBSTACLE_LAST_COL`. Inside it, an inner loop drives `row` from 0 to `array.length - 1` and picks `Stone1` or `Lock` depending on whether `row` is below the split. The order of calls per column is unchanged: four stones, then four locks. The inherited `row` again ends at 8, as it does today after the forced `row = 4` and four increments. I could have kept the two unrolled runs and only replaced the literal 4 with the split. But then the run lengths would still be fixed at four calls each, which is exactly the coupling I am removing. The comment above the loop talks about "a fixed 4, not array.length", so it has to be rewritten to describe the split.

For the outline, I add two small helpers. One adds pieces of a given type along a fixed second coordinate for every row strictly between the top and bottom edges, so rows 1 to `array.length - 2`. The other adds pieces along a fixed first coordinate for every column strictly between `FIRST_COL` and `LAST_COL`. The four straight sides become four helper calls, with the `type` variable kept so `show` still reads the way the file is written. The corner cluster stays as explicit calls, now addressed as `0` or `last` and `FIRST_COL` or `LAST_COL`.

I deliberately keep both double placements. Cell (0, `LAST_COL`) gets type 20 and later type 3. Cell (`last`, `LAST_COL`) gets type 21 and later type 4. The existing comment flags these, but nothing says they are mistakes. The two pieces may well be meant to layer, and dropping one would change what the player sees. The corner calls also keep their relative order, so whatever stacking results today still results. I update the comment to name the cells by their edges, giving the current values in parentheses so it stays checkable.

Take the eight-row board as the first example. Today the type 7 side adds rows 1, 2, 4, 3, 5, 6 at column 8. The helper adds rows 1 through 6 in ascending order at `LAST_COL`, which is 8. The cells and types match exactly. Only the order of rows 3 and 4 swaps, and those are distinct cells with no overlap. The type 8 side gives rows 1 to 6 at column 1. The type 0 side gives columns 2 to 7 on row 0, and the type 1 side gives columns 2 to 7 on row 7. All of these are identical to the literal calls. The corners land at (7, 8), (0, 8), (0, 1), (7, 8) and (7, 1) in the same sequence. Bricks, stones and locks are placed in the same cells in the same order.

Now consider a hypothetical nine-row `array`. Under the current lines the bricks cover rows 0 to 8. The outline's bottom edge still sits on row 7, running through the block, and the side pieces stop at row 6. Row 8 gets no obstacles at all, because the locks stop at 7. Under the new lines the bottom edge moves to row 8 and the sides run rows 1 to 7. The split is 9 / 2 = 4, so stones take rows 0 to 3 and locks take rows 4 to 8. The board stays closed and the strip stays full. For an odd count the locks get the extra row, and that is a consequence of integer division I accept and would note in the comment.

`show` now reads `array.length`, which it did not before. That is probably safe, because `tileSomething` already relies on it being set by the time the board is built, and `array` is most likely filled in `setLevelData` before either method runs. I still want to confirm that `show` cannot run before the level data is loaded. A board with fewer than three rows would make the side loops empty, which is harmless. Nothing outside this class refers to the new constants or helpers, since all of them are private.

A test should build the level with the standard eight-row data and record every `GameBorder.add`, `Brick.make`, `Stone1.make` and `Lock.make` call as a (first, second, type) triple. That set should equal the one the literal calls produce today, with the corner calls in their present order. A second case with a nine-row array should check that the bottom edge sits on row 8, with locks on rows 4 through 8.

@@ -16,6 +16,13 @@
 
 public class ScreenLevel_29 extends GameScreenX {
 
+	/** Second coordinate of the first brick column; the left outline runs along it. */
+	private static final int FIRST_COL = 1;
+	/** Second coordinate of the last brick column; the right outline runs along it. */
+	private static final int LAST_COL = 8;
+	/** Last second coordinate of the stone/lock strip, which starts at FIRST_COL. */
+	private static final int OBSTACLE_LAST_COL = 4;
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -27,36 +34,24 @@
 		super.tileSomething();
 		///第一块区域
 		for (int i = 0; i < array.length; i++) {
-			// Resetting col each pass keeps every row starting at second coordinate 1. Otherwise
-			// col++ would carry over from the previous row.
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-		
+			// Every row spans FIRST_COL to LAST_COL; col is left at LAST_COL + 1 afterwards.
+			for (col = FIRST_COL; col <= LAST_COL; col++) {
+				Brick.make(gp_brick, i, col);
+			}
 		}
 		
-		// The bound here is a fixed 4, not array.length. Stones take first coordinates 0–3 and
-		// locks 4–7, both over second coordinates 1–4. With eight rows, the two kinds split that
-		// strip in half without overlapping.
-		for (int i = 1; i < 5; i++) {
-			row = 0;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			// row is not reset by the Stone1 calls ending at 4; setting it explicitly makes the
-			// lock run independent of how many stones precede it.
-			row = 4;
-			Lock.make(gp_lock, row++, i);
-			Lock.make(gp_lock, row++, i);
-			Lock.make(gp_lock, row++, i);
-			Lock.make(gp_lock, row++, i);
+		// The strip covers second coordinates FIRST_COL to OBSTACLE_LAST_COL over every row.
+		// Rows below split get stones and the rest get locks, so with eight rows stones take
+		// 0–3 and locks 4–7; an odd row count gives the locks the extra row.
+		int split = array.length / 2;
+		for (int i = FIRST_COL; i <= OBSTACLE_LAST_COL; i++) {
+			for (row = 0; row < array.length; row++) {
+				if (row < split) {
+					Stone1.make(gp_candy, row, i);
+				} else {
+					Lock.make(gp_lock, row, i);
+				}
+			}
 		}
 		
 	}
@@ -64,55 +59,50 @@
 	@Override
 	public void show() {
 		super.show();
+		int last = array.length - 1;
 		int type = 7;
-		GameBorder.add(gp_cube, 1, 8, type);
-		GameBorder.add(gp_cube, 2, 8, type);
-		GameBorder.add(gp_cube, 4, 8, type);
-		GameBorder.add(gp_cube, 3, 8, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		GameBorder.add(gp_cube, 6, 8, type);
+		addAlongCol(LAST_COL, type);
 		
 		
 		type = 8;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		addAlongCol(FIRST_COL, type);
 		
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
+		addAlongRow(0, type);
 
 		
 		type = 20;
-		GameBorder.add(gp_cube, 0, 8, type);
+		GameBorder.add(gp_cube, 0, LAST_COL, type);
 		
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
+		addAlongRow(last, type);
 
 
-		// (0, 8) already received type 20, and (7, 8) receives type 4 below. So both cells are
-		// passed to GameBorder.add twice.
+		// (0, LAST_COL) already received type 20, and (last, LAST_COL) receives type 4 below
+		// (currently (0, 8) and (7, 8)). So both cells are passed to GameBorder.add twice.
 		type = 21;
-		GameBorder.add(gp_cube, 7, 8, type);
+		GameBorder.add(gp_cube, last, LAST_COL, type);
 		type = 3;
-		GameBorder.add(gp_cube, 0, 8, type);
+		GameBorder.add(gp_cube, 0, LAST_COL, type);
 		type = 5;
-		GameBorder.add(gp_cube, 0, 1, type);
+		GameBorder.add(gp_cube, 0, FIRST_COL, type);
 		type = 4;
-		GameBorder.add(gp_cube, 7, 8, type);
+		GameBorder.add(gp_cube, last, LAST_COL, type);
 		type = 6;
-		GameBorder.add(gp_cube, 7, 1, type);
+		GameBorder.add(gp_cube, last, FIRST_COL, type);
+	}
+
+	/** Adds a border piece at every first coordinate strictly between the top and bottom edges. */
+	private void addAlongCol(int col, int type) {
+		for (int r = 1; r < array.length - 1; r++) {
+			GameBorder.add(gp_cube, r, col, type);
+		}
+	}
+
+	/** Adds a border piece at every second coordinate strictly between FIRST_COL and LAST_COL. */
+	private void addAlongRow(int row, int type) {
+		for (int c = FIRST_COL + 1; c < LAST_COL; c++) {
+			GameBorder.add(gp_cube, row, c, type);
+		}
 	}
 }
